The rule that turns the current list of recorded points into a track segment is copied, line for line, into four places: starting, pausing and saving a record, and the periodic temporary save. That rule covers the minimum of six points, the check that the last segment is the same list already saved, and replacing or appending it. Any correction to it has to be made four times, and one missed copy would make the four entry points treat the same points differently. The rule should be defined once, with behaviour unchanged for every caller.

Four methods decide what happens to tmpGpsData when a run of points should become part of the track. They are startRecord, pauseRecord, saveRecord and saveTempRecord, and each holds the same thirteen-line block. If tmpGpsData has more than five points, the block looks at segments. When segments is empty, it adds the list. Otherwise it compares the formatted time of the first point of the last segment with the first point of tmpGpsData. A match removes the last segment and adds tmpGpsData in its place. A mismatch simply appends.

Only startRecord carries a comment explaining this rule. The other three copies rely on the reader recognising the block, and saveRecord's javadoc refers to "the same six-point threshold and timestamp check" as if that were defined somewhere. It is defined in four places, which is the problem.

The duplication matters because the copies are not independent code paths that happen to look alike. They are one policy that the four entry points must apply identically. A temp save at duration 9 folds a list. pauseRecord folds the same list again, startRecord folds it a third time, and only the timestamp match keeps the track from holding three copies of it. If one copy ever drifted, for example a threshold changed in startRecord but not in saveTempRecord, the cached temporary record and the live track would disagree about which short runs count. Nothing would fail loudly. Segments would just go missing or appear twice.

I want the rule stated once, in a private method that all four callers use. It sits right after saveRecord and holds the comment that today lives inside startRecord, adjusted to describe the method. The threshold becomes a named constant, MIN_SEGMENT_POINTS, set to 6, so the number appears once and the comparison reads as "at least six" rather than "more than five". These are the same condition for integer sizes. tmpGpsData.size() > 5 and tmpGpsData.size() >= 6 accept exactly the same lists, so the method returns early when the size is below MIN_SEGMENT_POINTS.

The body itself gets flatter. The original nests an if inside an else inside an if, with an add in three branches. I write it as an early return for short lists. Then, only if segments is not empty, it compares timestamps and replaces the last element with set. Every other case falls through to a single segments.add. For the replace case, remove followed by add on the last index leaves an ArrayList in the same state as set on that index: same size, same element at the end. So the observable result is unchanged. If segments were an unmodifiable list from restore, both forms would throw, so even that path behaves the same.

I considered changing the identity test as well. Since tmpGpsData is appended to segments by reference, checking whether the last segment is the very same object as tmpGpsData would be a more exact way to detect "this list was saved before". I am leaving the timestamp comparison in place. It is the existing contract, and the javadoc on pauseRecord explicitly explains the replacement in terms of the matching first timestamp. Swapping it would also change behaviour after restore. There, the last segment is a deserialized list and could in principle share a first timestamp with a new list, and today that counts as a match. This task is about having one definition, not about changing what the definition says.

I also considered giving saveRecord and saveTempRecord a shared path and leaving startRecord and pauseRecord alone. That would still leave two copies, and the point is that every fold goes through the same code. A separate helper class is more than this needs. The method only touches two fields of the service, and callers never fold directly; they go through the public record methods.

After the change, startRecord sets recordState to Config.RUNNING_PAUSE, calls the fold, then starts a fresh tmpGpsData and resets skippedCount. That is the same order as before. pauseRecord sets Config.RUNNING_CONTINUE and folds, keeping the list. saveRecord logs and folds. saveTempRecord folds before getting the cache and building the ExerciseData snapshot. None of the public signatures change. What getGpsListData returns after any sequence of calls is the same list with the same contents as before.

A concrete walk-through shows the behaviour is preserved. Suppose recording has stored 5 points when the duration reaches 9. Under the present lines, saveTempRecord's size check fails because 5 is not greater than 5, and segments stays empty. Under the new lines, 5 is below 6 and the method returns, so segments is still empty. Now suppose the same list has grown to 17 points by duration 19, and segments already holds it from an earlier save at 7 points. Today the first timestamps match, the last segment is removed and the 17-point list is added, leaving one segment. With the new method the timestamps match and set puts the 17-point list at the last index, also leaving one segment.

A second example covers two runs. After a pause and a new startRecord, the earlier list of, say, 17 points is folded once more as a replacement, and tmpGpsData becomes a new empty list. When that new list reaches 8 points and saveRecord runs, its first timestamp differs from the 17-point segment's. The old code and the new method both append, giving two segments of 17 and 8 points.

There are edge cases I am deliberately not changing. If the last segment in segments were empty, get(0) would throw. That can only arise from restore with an empty path, and the old code throws in exactly the same spot. tmpGpsData.get(0) is safe because the list has at least six elements by the time it is read. The fold still runs from saveTempRecord regardless of recordState, as it did before.

Some comments have to follow the code. The explanatory block inside startRecord moves to the new method's javadoc. saveRecord's javadoc now says it only folds through the shared method and still persists nothing. The javadocs on startRecord, pauseRecord and saveTempRecord already describe folding without restating the rule, so they remain accurate.

A test should fold lists of 5 and 6 points into an empty segments and expect zero and one segment. It should fold the same growing list several times and expect a single segment holding the latest contents. After startRecord, it should fold a new list and expect two segments in order. It should also check that pauseRecord followed by startRecord does not duplicate the paused list. Running those checks against the current code and again after the change pins down that the consolidation changes nothing callers can see.

@@ -135,23 +135,7 @@
     public void startRecord() {
         WriteStreamAppend.appendLog(tag, "GoogleLocationService startRecord");
         recordState = Config.RUNNING_PAUSE;
-
-        // A list of six or more points becomes a segment. If the last segment starts at the same
-        // timestamp, it is this same list saved earlier (for example, by temp saves at duration 9
-        // and again at 19), so it is replaced rather than duplicated; otherwise it is appended.
-        if (tmpGpsData.size() > 5) {
-            if (segments.size() == 0) {
-                segments.add(tmpGpsData);
-            } else {
-                if (segments.get(segments.size() - 1).get(0).time.equals(tmpGpsData.get(0).time)) {
-                    segments.remove(segments.size() - 1);
-                    segments.add(tmpGpsData);
-                } else {
-                    segments.add(tmpGpsData);
-                }
-
-            }
-        }
+        foldTmpGpsData();
         tmpGpsData = new ArrayList<>();
         skippedCount = 0;
     }
@@ -174,41 +158,42 @@
     public void pauseRecord() {
         WriteStreamAppend.appendLog(tag, "GoogleLocationService pauseRecord");
         recordState = Config.RUNNING_CONTINUE;
-        if (tmpGpsData.size() > 5) {
-            if (segments.size() == 0) {
-                segments.add(tmpGpsData);
-            } else {
-                if (segments.get(segments.size() - 1).get(0).time.equals(tmpGpsData.get(0).time)) {
-                    segments.remove(segments.size() - 1);
-                    segments.add(tmpGpsData);
-                } else {
-                    segments.add(tmpGpsData);
-                }
-
-            }
-        }
-    }
-
-    /**
-     * Only folds tmpGpsData into segments with the same six-point threshold and timestamp check;
-     * nothing is persisted here.
+        foldTmpGpsData();
+    }
+
+    /**
+     * Only folds tmpGpsData into segments through foldTmpGpsData; nothing is persisted here.
      */
     public void saveRecord() {
         WriteStreamAppend.appendLog(tag, "GoogleLocationService saveRecord");
-        if (tmpGpsData.size() > 5) {
-            if (segments.size() == 0) {
-                segments.add(tmpGpsData);
-            } else {
-                if (segments.get(segments.size() - 1).get(0).time.equals(tmpGpsData.get(0).time)) {
-                    segments.remove(segments.size() - 1);
-                    segments.add(tmpGpsData);
-                } else {
-                    segments.add(tmpGpsData);
-                }
-
-            }
-        }
-
+        foldTmpGpsData();
+    }
+
+    /**
+     * Smallest number of points a list needs before it is kept as a segment; shorter runs are
+     * left out of the track.
+     */
+    static final int MIN_SEGMENT_POINTS = 6;
+
+    /**
+     * The single folding rule used by startRecord, pauseRecord, saveRecord and saveTempRecord.
+     * A list of MIN_SEGMENT_POINTS or more points becomes a segment. If the last segment starts
+     * at the same timestamp, it is this same list saved earlier (for example, by temp saves at
+     * duration 9 and again at 19), so it is replaced rather than duplicated; otherwise it is
+     * appended. Shorter lists leave segments untouched.
+     */
+    private void foldTmpGpsData() {
+        if (tmpGpsData.size() < MIN_SEGMENT_POINTS) {
+            return;
+        }
+        if (!segments.isEmpty()) {
+            List<GPSData> lastSegment = segments.get(segments.size() - 1);
+            if (lastSegment.get(0).time.equals(tmpGpsData.get(0).time)) {
+                segments.set(segments.size() - 1, tmpGpsData);
+                return;
+            }
+        }
+        segments.add(tmpGpsData);
     }
 
     /**
@@ -304,19 +289,7 @@
      * Gson JSON.
      */
     void saveTempRecord() {
-        if (tmpGpsData.size() > 5) {
-            if (segments.size() == 0) {
-                segments.add(tmpGpsData);
-            } else {
-                if (segments.get(segments.size() - 1).get(0).time.equals(tmpGpsData.get(0).time)) {
-                    segments.remove(segments.size() - 1);
-                    segments.add(tmpGpsData);
-                } else {
-                    segments.add(tmpGpsData);
-                }
-
-            }
-        }
+        foldTmpGpsData();
         cache = ACache.get(getApplicationContext());
         LogUtil.logWithTag(tag, " 开始临时存储 ");
         ExerciseData exerciseData = new ExerciseData();
